MineInfoBean always reports that it holds no special contents, even though its parcel embeds the sheng, shi and qu beans. Anything those beans would declare, such as a file descriptor, is hidden from the framework. It should report what its nested beans report.

describeContents returns a hard-coded 0. The Parcelable contract asks an object to describe everything its writeToParcel output contains. writeToParcel ends with three writeParcelable calls for sheng, shi and qu, so those beans' marshalled forms are part of this object's parcel. If any of them ever declares CONTENTS_FILE_DESCRIPTOR, this object still says 0. Code that checks for file descriptors before putting the bean into an Intent or Bundle is then misled. The nested bean classes must implement Parcelable for writeParcelable to compile, so each already has a describeContents of its own that can be asked.

I considered hard-coding a different constant. That would just swap one guess for another and drift as soon as a nested bean changes. Combining the nested answers with a bitwise or keeps the result correct whatever the beans report, because the contents flags are bit masks. I put the null handling in one small private static helper instead of repeating a ternary three times. The helper takes a plain Parcelable, so it works for all three bean types without knowing their classes.

Null nested beans are a normal case. writeParcelable writes a null marker for them, and a fresh instance from the no-argument constructor has all three null. A null bean must therefore contribute 0 and not throw. The parcel layout, write order, read order and flags passed to the nested beans are untouched, so writeToParcel and the Parcel constructor need no change. The accessors the profile, QR-code and privacy screens call behave exactly as before.

With all three beans null, the old and new code both return 0. Suppose shi is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR (1) while sheng and qu return 0. Today the bean still answers 0; with the change it answers 1. A test should pin down both cases: a bare instance gives 0, and a stub nested Parcelable returning 1 in any one of the three slots makes the outer result 1.

@@ -543,9 +543,17 @@
         this.no = no;
     }
 
+    /**
+     * Reports the special contents of sheng, shi and qu as well, since their marshalled form is
+     * part of this object's parcel. A null nested bean contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.sheng) | contentsOf(this.shi) | contentsOf(this.qu);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
